Tapping the first tab can leave two tabs highlighted. When a tab title is tapped, the handler resets the other titles to the normal background, but for the first tab it forgets the third title. If the third tab was highlighted, it stays pressed next to the first. The swipe path and the tap path are also separate hand-written copies, so they already disagree and can drift further. Whichever way a page is chosen, exactly one title should be highlighted: the selected one gets the pressed background and every other title gets the normal one.

The highlight is set in three places, each a hand-written list of calls to `tabLayout.getTitView(i).setBackgroundDrawable(...)`. The first is in `initView`, right after the adapter is attached. The second is the `onPageSelected` callback of the anonymous page change listener. The third is `onTabSelect`. Each picks `input_gray_pre` for the chosen index and `input_gray_nor` for the others.

Two of these are complete. `onPageSelected` writes all three title views in every branch. So does the initial block in `initView`. `onTabSelect` is not complete. Its branches for positions 1 and 2 write all three views. Its branch for position 0 writes only view 1 (normal) and view 0 (pressed), and leaves view 2 untouched.

Here is a concrete case. The user is on the third page, so title view 2 holds `input_gray_pre`, and the user taps the first tab. Today `onTabSelect(0)` sets view 1 to `input_gray_nor` and view 0 to `input_gray_pre`. View 2 keeps `input_gray_pre`, so two titles look pressed. With the fix, the same tap sets view 0 to pressed and both view 1 and view 2 to normal.

Whether the user actually sees the double highlight depends on the tab layout. If it also moves the pager when a tab is tapped, `onPageSelected(0)` probably runs as well and resets view 2. The outcome would then hinge on which callback runs last and on how the layout handles a tap. I do not want correctness to rest on that ordering. Each callback should leave the titles consistent by itself, because the tab-select path is its own entry point and the comments describe it that way.

The root cause is duplication rather than one wrong line. The same "one pressed, the rest normal" rule is spelled out by hand seven times across the branches, and one branch has one call too few. I could add the missing `getTitView(2)` call to the position 0 branch. That fixes today's symptom but keeps three copies of the rule. Any change to the tab list, such as a fourth page, would have to be repeated in each copy, and the omission would likely recur.

I will put the rule in one private method, `highlightTab(int position)`, and call it from all three places. It loops over every page the adapter reports. It gives the title at `position` the pressed drawable and every other title the normal drawable. The initial setup, the swipe listener and the tap handler each become a single call. The rule then lives in one place and cannot differ between paths.

For the loop bound, the file only knows the tab count implicitly: three `addFragment` calls and the hard-coded indices. I could write a literal 3, but that is the same hidden constant that made the branches fragile. `viewPager.getAdapter().getCount()` reports how many pages the adapter really holds. Every title view corresponds to a page, so this bound stays right if a page is added or removed. The adapter is set with `viewPager.setAdapter(adapter)` before the first call to the helper, and the listener and tab callbacks cannot fire before that line. So `getAdapter()` is non-null at every call site and needs no guard.

I keep the exact drawable calls the file already uses, `getResources().getDrawable(...)` with `setBackgroundDrawable(...)`. The visual result per view is then byte-for-byte the same as today's correct branches. I only choose the resource id with a conditional. The order in which views are written changes, for example 0, 1, 2 instead of 1, 0, 2. That has no visible effect, because each view's final drawable depends only on whether its index equals `position`.

Edge cases: positions 0, 1 and 2 now all behave alike. Position 0 from `onTabSelect` now also clears view 2, which is the fix. Positions 1 and 2 from either path give exactly what they gave before. Take a swipe to page 1: before, view 0 was normal, view 1 pressed and view 2 normal. After, it is the same, through the loop. The old code had no branch for a position outside 0 to 2 and did nothing in that case. The new method would set every title to normal. Neither the pager nor the tab layout passes such a position with three pages, so this difference is theoretical.

`onTabReselect` stays empty. Tapping the already selected tab should change nothing, and since the selected tab is already highlighted there is nothing to repair. The page change listener keeps its empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The back button, `startIntent` and the fragment arguments are untouched, so the callers that launch the screen with `StatementAnalysisActivity.startIntent(context, number)` see no difference.

The comments must follow. The header comment says the page change listener and `onTabSelect` each set the chosen title to `input_gray_pre`. It should now say that each also sets every other title to `input_gray_nor`, since that is the invariant being restored. The comment above the initial highlight describes views 0, 1 and 2 explicitly. It still holds in substance, but I will reword it to describe a call to the shared method. The comment inside `onPageSelected` gives the page 1 example, which is still true, so I keep it next to the single call. The `onTabSelect` javadoc gives the tab 2 example, also still true; I will add that every path now shares the same rule.

A test should pin down the invariant directly. After any sequence of `onPageSelected` and `onTabSelect` calls, exactly one title view should carry the pressed background, the one at the last selected position. The regression case is a sequence that selects position 2 and then calls `onTabSelect(0)`: view 2 must end up normal. A second case should check that right after `initView` only view 0 is pressed.

I also considered driving the highlight from the tab layout's own selected-state styling. That would need knowledge of the widget's API beyond what this class calls, namely `setViewPager`, `setOnTabSelectListener` and `getTitView`. The helper uses only calls already present in this file plus the pager's own adapter count, so it is the narrowest correct fix.

I leave the deprecated `setOnPageChangeListener` and `getDrawable` as they are. Replacing them would be a separate modernisation, and it could change listener behaviour in ways unrelated to the highlight bug.

@@ -3,8 +3,9 @@
  * the same number extra and a type argument of 1, 2 or 3. startIntent puts the number into the
  * launching intent, and initView reads it, builds the fragments and adapter, and highlights the
  * first tab's title view. After that, the highlight is updated from two places: the page change
- * listener when the user swipes, and onTabSelect when a tab is tapped. Each sets the chosen tab's
- * title view to input_gray_pre. The back view finishes the activity.
+ * listener when the user swipes, and onTabSelect when a tab is tapped. Both go through one shared
+ * method that sets the chosen tab's title view to input_gray_pre and every other title view to
+ * input_gray_nor, so exactly one tab is highlighted. The back view finishes the activity.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -101,11 +102,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
-        // The first page is shown initially, so title view 0 gets the pressed drawable and views 1
-        // and 2 get the normal one.
-        tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-        tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-        tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
+        // The first page is shown initially, so title view 0 gets the pressed drawable and every
+        // other title view gets the normal one.
+        highlightTab(0);
         // Keeps the highlight in step when the user swipes between pages instead of tapping a tab.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,19 +115,7 @@
             public void onPageSelected(int position) {
                 // Only positions 0 to 2 exist. For example, swiping to page 1 sets title view 1 to
                 // input_gray_pre and views 0 and 2 to input_gray_nor.
-                if (position == 0) {
-                    tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-                    tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-                    tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-                } else if (position == 1) {
-                    tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-                    tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-                    tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-                } else if (position == 2) {
-                    tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-                    tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-                    tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -142,20 +129,23 @@
     /**
      * Updates the highlight when a tab title is tapped; swipes are handled by the page change
      * listener. For example, tapping tab 2 sets view 2 to pressed and views 0 and 1 to normal.
+     * Both paths share the same rule, so tapping tab 0 also clears a highlight left on tab 2.
      */
     @Override
     public void onTabSelect(int position) {
-        if (position == 0) {
-            tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-            tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-        } else if (position == 1) {
-            tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-            tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-            tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-        } else if (position == 2) {
-            tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-            tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-            tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
+        highlightTab(position);
+    }
+
+    /**
+     * Gives the title view at the given position the pressed drawable and every other title view
+     * the normal one, so exactly one tab is highlighted whichever path selected it. The number of
+     * title views is taken from the pager's adapter, which is set before any caller runs.
+     */
+    private void highlightTab(int position) {
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            int drawable = i == position ? R.drawable.input_gray_pre : R.drawable.input_gray_nor;
+            tabLayout.getTitView(i).setBackgroundDrawable(getResources().getDrawable(drawable));
         }
     }
 
